Preparing the tax list does far more work than the list needs. For every item in the current and previous groups, the whole source list is cast, filtered and sorted again just to find out whether that item is the last one. The cost therefore grows much faster than the number of tax periods, and both tax screens pay it each time they prepare data. We want the splitting and sorting done once per call. The resulting order, positions, last-item flags and the failure on an unexpected item type must stay exactly as they are.

The cost comes from currentPeriods and previousPeriods being sequences rather than lists. Each one is a chain of asSequence, map, filter and sortedBy, and nothing in that chain stores a result. Every terminal operation runs it again from transformData.items. Inside each forEachIndexed loop, the last-item check calls count() on the same sequence, so each item triggers another complete cast, filter and sort of its group. A sorted sequence has no shortcut for count(): it has to build and sort its contents before it can be walked.

Take twelve items, three current and nine previous. The first loop walks currentPeriods once for itself and three more times for count(), which makes four passes. The second loop makes ten passes in the same way. That is fourteen passes over twelve items, so 168 casts and 168 filter tests, plus fourteen sorts. With the new code, the same input needs twelve casts, twelve tests of current and two sorts, one for each group. The returned list is the same: the current items at positions 0 to 2, then the previous items at positions 0 to 8, with index 2 and index 8 flagged as last.

The smallest remedy would be to put toList() at the end of each chain and leave everything else alone. That removes the repeated sorting, but it still casts and tests the whole source twice, once for each value of current. The two filters are exact complements, so a single partition on it.current gives both groups in one pass. I keep asSequence in front of it so that the cast does not build an intermediate list. Each half is then sorted with the same key, taxingPeriodStartDate.

Once the groups are lists, the last element is directly available. I set isLastItem through lastOrNull() after each loop, so the loop body no longer compares every index with a size. Replacing count() with lastIndex inside the loop would be just as fast in practice, but the flag concerns one item per group, and setting it once says so more plainly. The sizes are also known before the loops start, so tempList can be allocated at its final capacity and never has to grow.

Empty groups need care. Today an empty group never enters its loop, so nothing is flagged. With lists, lastOrNull() returns null and the safe call skips the assignment, which gives the same outcome. A group with one item gets position 0 and the last-item flag, both before and after. If both groups are empty, tempList has capacity zero and the method still returns a TaxesData around an empty list.

Ordering and failure behaviour should not move either. The list version of sortedBy is stable, like the sequence version, and partition keeps source order, so items with equal start dates stay in their present relative order. An item that is not an MTDTaxView still makes the cast throw. The first sort already pulls every source item through the cast before any item is marked, and partition does the same, so a failure still leaves all items untouched.

One difference in timing remains: the start dates of previous items are now read before the current items are marked, not after. That matters only if marking one item could change the start date or the current value of another, which is probably not the case for view items like these. The items are still changed in place and not copied, so the existing comment about that stays true. MTDPaidTaxesVM and MTDTaxesVM both extend TaxesListVM without a body of their own, so they gain the improvement with no change.

A test should pin down the results rather than the timing. A shuffled mix of three current and two previous items should come back as current then previous, sorted by start date, with positions 0, 1, 2, 0, 1 and only the third and fifth items flagged last. Further cases should cover a list with only one kind of period, a group of one, and an empty list. To guard the cost itself, a test could count how often transformData.items is iterated and expect a single pass within this method.

@@ -17,15 +17,19 @@
     override fun prepareData(data: TaxesData?): TaxesData? {
         val transformData = super.prepareData(data) ?: return null
 
-        val tempList = mutableListOf<MTDTaxView>()
-
         // Every item must be an MTDTaxView, or the cast throws; items are changed in place, not
         // copied.
-        val currentPeriods = transformData.items
+        val (current, previous) = transformData.items
             .asSequence()
             .map { it as MTDTaxView }
-            .filter { it.current }
-            .sortedBy { it.taxingPeriodStartDate }
+            .partition { it.current }
+
+        // Keep the sorted groups as lists: a sequence would repeat the cast, the split and the sort
+        // each time its size or its last item is asked for.
+        val currentPeriods = current.sortedBy { it.taxingPeriodStartDate }
+        val previousPeriods = previous.sortedBy { it.taxingPeriodStartDate }
+
+        val tempList = ArrayList<MTDTaxView>(currentPeriods.size + previousPeriods.size)
 
         currentPeriods
             .forEachIndexed { index, item ->
@@ -39,15 +43,9 @@
                 // Positions restart at 0 in each group: three current periods get 0, 1 and 2, and
                 // only index 2 is flagged last.
                 item.position = index
-                if (index == currentPeriods.count() - 1) {
-                    item.isLastItem = true
-                }
-
                 tempList.add(item)
             }
-
-        val previousPeriods = transformData.items.asSequence().map { it as MTDTaxView }.filter { !it.current }
-            .sortedBy { it.taxingPeriodStartDate }
+        currentPeriods.lastOrNull()?.isLastItem = true
 
         previousPeriods
             .forEachIndexed { index, item ->
@@ -60,12 +58,9 @@
                 }
 
                 item.position = index
-                if (index == previousPeriods.count() - 1) {
-                    item.isLastItem = true
-                }
-
                 tempList.add(item)
             }
+        previousPeriods.lastOrNull()?.isLastItem = true
 
         return TaxesData(tempList)
     }
